A store review can carry any number of attached photos, but each row only has room for the first three, and anything beyond that is dropped silently. Someone reading a review with five photos cannot tell the other two exist and has no way to look at them. Photos also cannot be looked at any larger than the small slot they sit in. Each row should show how many photos are hidden beyond the visible ones, and tapping any photo should open a full-screen view that steps through all of that review's photos. Rows without photos should look the same as today.

Today the bind step in getView parses the review's photo field as a JSON array. It then runs a single loop that stops at the smaller of array.length() and holder.imgs.length, handing each photo_thumbnail_path straight to the image loader. Because the loop stops at three, the fourth and later entries are never even read. The comment there says as much: five photos fill all three slots. Nothing on the row tells the reader that two more exist, and the slots have no click handling, so a photo can only be seen at thumbnail size.

The weakness comes from reading the paths and displaying them in one step. To show a count of hidden photos, or to open the whole set later, I need every path of the review rather than just the first three. So I want the bind to collect all paths into a list first and only then decide what goes into the slots. The slot count stays what it is: the three ImageViews in holder.imgs still set how many photos appear inline, and cnt becomes Math.min of the list size and imgs.length.

For the hidden photos I want a small "+N" label at the end of the photo strip. The row layout has no such view, and I don't want this change to depend on a resource id the layout may not define. So I create a TextView in code when the holder is first built and add it to lvImgs. Since lvImgs already holds the three slots in a row, the label most likely lands after the third slot. Creating it once, next to the other findViewById calls, keeps it recycled with the row like every other holder field. Its text and visibility are set again on every bind, which follows the rule the slot loop already keeps for recycled views.

The same reasoning applies to tapping. The click listeners go on once at holder creation, one per slot carrying its index, plus one on the label that opens at index imgs.length, which is the first hidden photo. The listeners must not capture the list of the row they were created for, because the view gets reused for other reviews. So the holder gets a photoUrls field that each bind replaces with a fresh list, and each listener reads that field when it fires. The anonymous classes need a final reference, so I copy holder into a final local before attaching them.

The full-screen view is a private method in the adapter. It takes the list and a start index. It builds a Dialog with the platform's black full-screen no-title theme, a vertical LinearLayout holding an ImageView that fills the space, and a white TextView below showing the position as "current/total". The image loads through ImageLoader with Constants.options3, the same options the row photos use. A tap on the layout advances to the next photo, and a tap after the last one dismisses the dialog. The ImageView is not clickable, so the tap reaches the layout. The start index is clamped into the list's range, and an empty or null list returns without showing anything. The slots are hidden when the list is empty, so that should not happen, but the guard costs a line.

I considered a horizontal pager or a separate activity. A pager needs a new adapter type and a support dependency this file does not use. An activity needs a manifest entry and a screen class outside this file. The dialog uses only the platform and the image loader this adapter already calls, so the whole feature stays inside the adapter. Both screens that create a StoreCommentAdapter keep passing a Context and a list exactly as now. The context is most likely an activity, which a Dialog needs, and that still has to be checked for the two call sites.

The paths are thumbnail paths, so the full-screen view enlarges the thumbnail. The objects in the array probably carry more fields, but I am not going to guess the key of a larger image. The stored format stays as it is, and only photo_thumbnail_path is read.

Parse failures need care because the current comment promises a specific behaviour: if parsing fails partway, the photos already loaded still show and the rest are hidden. In the new code the collecting loop catches the JSONException outside the loop, so the list keeps every path read before the failure. cnt is the smaller of that count and three. A malformed entry among the first three therefore leaves the same slots visible as today. A malformed fourth or later entry now stops collection there. The inline slots still show three, and the label counts only the entries read before the bad one. If the array itself does not parse, the list is empty and cnt is 0, as before.

Take a review whose photo field holds five objects with paths a, b, c, d and e. Today cnt ends at 3, slots one to three show a, b and c, the strip is visible, and d and e go nowhere. With the change the list holds all five and cnt is still 3, so the same three slots show the same three images. The label reads "+2" and is visible. Tapping the second slot opens the viewer on b at "2/5", and tapping the label opens it on d at "4/5".

A review with two photos gives cnt 2 today and with the change. The third slot is gone, the label computes 0 hidden photos and is gone as well, and tapping the first slot opens a viewer that starts at "1/2". A review with an empty or null photo field gives an empty list, so all slots, the label and the strip are gone, as now.

Beyond the bind region, a few other places need updating. There are imports for Dialog, Color, Gravity and ArrayList. The ViewHolder gets the label and the list fields. Several comments would otherwise become false: the file header, the Chinese class doc and the slot comment all describe three photos as the whole story. The loop comment about cnt counting loaded photos also moves to where cnt is now computed.

One side effect is that the slots become clickable. If one of the screens also listens for item clicks on the list, a tap landing on a photo now opens the viewer instead of reaching that listener. Taps elsewhere on the row behave as before.

A test should bind rows with zero, two, three and five photos and check several things. Slot visibility should match min(count, 3). The label should be visible only for more than three photos, with text "+" plus the difference. A row recycled from a five-photo review into a two-photo review should hide both the third slot and the label. A five-photo row should open its own photos, not those of the row the view held before. A further case should cover a malformed second entry, which should still show exactly one slot and no label.

@@ -1,14 +1,19 @@
 /*
  * Shows a store's reviews in a ListView: avatar, name, gender with age, star rating, time, message
  * and up to three attached photos. The photo field is a JSON array string. The
- * photo_thumbnail_path value of each object is loaded into one of three fixed image slots. The
- * number actually loaded decides which slots and whether the photo strip are visible. Row views
+ * photo_thumbnail_path value of each object is read in order; the first three are loaded into
+ * three fixed image slots and any further ones are counted in a "+N" label after them. Tapping a
+ * photo or the label opens a full-screen viewer that steps through all of the review's photos.
+ * The number actually loaded decides which slots and whether the photo strip are visible. Row views
  * are recycled through a ViewHolder in the tag, so each slot's visibility is set again on every
  * bind.
  */
 package com.garvaza.yihao.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,15 @@
 import com.garvaza.yihao.tool.Constants;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * 店铺评价：头像、姓名、性别年龄、星级、时间、内容、配图（ImgUris为[{photo_thumbnail_path,...}]，最多显示3张）
+ * 店铺评价：头像、姓名、性别年龄、星级、时间、内容、配图（ImgUris为[{photo_thumbnail_path,...}]，最多显示3张，
+ * 其余张数以+N提示，点击配图可全屏逐张查看全部）
  */
 public class StoreCommentAdapter extends BaseAdapter {
 
@@ -65,10 +72,31 @@
 			holder.tvTime = (TextView) view.findViewById(R.id.tvRowTime);
 			holder.tvMessage = (TextView) view.findViewById(R.id.tvRowMessage);
 			holder.lvImgs = (LinearLayout) view.findViewById(R.id.lvRowImgs);
-			// These three slots set the most photos a row can show. The loops below use
-			// imgs.length, so adding a slot here raises that limit.
+			// These three slots set the most photos a row shows inline. The loops below use
+			// imgs.length, so adding a slot here raises that limit. Further photos are only
+			// counted in tvMore and reached through the full-screen viewer.
 			holder.imgs = new ImageView[] { (ImageView) view.findViewById(R.id.imgRow1),
 					(ImageView) view.findViewById(R.id.imgRow2), (ImageView) view.findViewById(R.id.imgRow3) };
+			holder.tvMore = new TextView(mContext);
+			holder.tvMore.setGravity(Gravity.CENTER);
+			holder.tvMore.setPadding(16, 0, 16, 0);
+			holder.lvImgs.addView(holder.tvMore, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// The listeners read photoUrls when tapped, so a recycled row opens its current review.
+			final ViewHolder clickHolder = holder;
+			for (int i = 0; i < holder.imgs.length; i++) {
+				final int index = i;
+				holder.imgs[i].setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						showPhotos(clickHolder.photoUrls, index);
+					}
+				});
+			}
+			holder.tvMore.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPhotos(clickHolder.photoUrls, clickHolder.imgs.length);
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -83,23 +111,27 @@
 		holder.tvTime.setText(model.getPostTime());
 		holder.tvMessage.setText(model.getMessage());
 
-		// cnt counts the photos passed to the image loader. It stays 0 when the photo field is
-		// null or empty.
-		int cnt = 0;
+		// photoUrls collects every photo path of the review, in order. It stays empty when the
+		// photo field is null or empty.
+		List<String> photoUrls = new ArrayList<String>();
 		if (model.getImgUris() != null && model.getImgUris().length() > 0) {
 			try {
 				JSONArray array = new JSONArray(model.getImgUris());
-				// Stops at the smaller of the array length and the slot count. Five photos fill
-				// all three slots; two photos fill the first two.
-				for (; cnt < array.length() && cnt < holder.imgs.length; cnt++) {
-					ImageLoader.getInstance().displayImage(array.getJSONObject(cnt).getString("photo_thumbnail_path"),
-							holder.imgs[cnt], Constants.options3);
+				for (int i = 0; i < array.length(); i++) {
+					photoUrls.add(array.getJSONObject(i).getString("photo_thumbnail_path"));
 				}
 			} catch (JSONException e) {
-				// If parsing fails partway, cnt keeps the number already loaded, so those slots
+				// If parsing fails partway, the paths read so far are kept, so those photos
 				// still show and the rest are hidden.
 				e.printStackTrace();
 			}
+		}
+		holder.photoUrls = photoUrls;
+		// cnt counts the photos passed to the image loader: the smaller of the photo count and
+		// the slot count. Five photos fill all three slots; two photos fill the first two.
+		int cnt = Math.min(photoUrls.size(), holder.imgs.length);
+		for (int i = 0; i < cnt; i++) {
+			ImageLoader.getInstance().displayImage(photoUrls.get(i), holder.imgs[i], Constants.options3);
 		}
 		for (int i = 0; i < holder.imgs.length; i++) {
 			// Every slot is set, not just the used ones, so photos left from the row this view
@@ -108,7 +140,48 @@
 		}
 		// The strip is hidden when no photo was loaded, so text-only reviews take no photo space.
 		holder.lvImgs.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
+		// Photos beyond the slots are counted after them; the label is hidden when all fit.
+		int more = photoUrls.size() - cnt;
+		holder.tvMore.setText("+" + more);
+		holder.tvMore.setVisibility(more > 0 ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * 全屏逐张查看评价配图：点击切换下一张，最后一张后再点击关闭
+	 */
+	private void showPhotos(final List<String> urls, int start) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(mContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		final ImageView img = new ImageView(mContext);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		final TextView tvIndex = new TextView(mContext);
+		tvIndex.setTextColor(Color.WHITE);
+		tvIndex.setGravity(Gravity.CENTER);
+		layout.addView(tvIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final int[] current = { Math.max(0, Math.min(start, urls.size() - 1)) };
+		ImageLoader.getInstance().displayImage(urls.get(current[0]), img, Constants.options3);
+		tvIndex.setText((current[0] + 1) + "/" + urls.size());
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				current[0]++;
+				if (current[0] >= urls.size()) {
+					dialog.dismiss();
+					return;
+				}
+				ImageLoader.getInstance().displayImage(urls.get(current[0]), img, Constants.options3);
+				tvIndex.setText((current[0] + 1) + "/" + urls.size());
+			}
+		});
+		dialog.setContentView(layout);
+		dialog.show();
 	}
 
 	class ViewHolder {
@@ -120,6 +193,8 @@
 		TextView tvMessage;
 		LinearLayout lvImgs;
 		ImageView[] imgs;
+		TextView tvMore;
+		List<String> photoUrls;
 	}
 
 }
